The list joiner mirrors Kotlin's joinToString defaults only partly. It always writes every element, with no way to cap the output at a number of elements and mark the rest as cut off. Kotlin's version does this through a limit and a truncation marker, selected by mask bits 8 and 16. Long lists therefore produce unbounded strings. I want an optional element limit plus a truncation text, with Kotlin's defaults: no limit and "...". Existing four-argument callers must keep getting exactly the output they get today.

Today joinToString$default takes a list, a separator, a callback and a defaults mask. It resolves bit 1 to the ", " separator, bit 2 to an empty prefix instead of "[\n\t", bit 4 to an empty suffix instead of "\n]", and bit 32 to a null callback. It then walks the whole list with a counter `i2`. Before every element but the first it appends the separator, then the element itself, either through the callback or by type. Nothing stops the walk early. The mask layout has room for the two defaults Kotlin places between bit 4 and bit 32, the limit at bit 8 and the truncation text at bit 16, but the method takes neither value. A caller who wants a preview of a long list has to slice the list first and add an ellipsis by hand.

I add a second overload with the full parameter set: list, separator, an int limit, a CharSequence truncated, the callback, and the mask. The existing four-argument method stays with the same name and signature. It only delegates to the new overload with limit -1, a null truncated, and the mask with bits 8 and 16 forced on. Forcing those bits means the new defaults always apply for old callers, whatever mask they pass. The one known caller passes a list, a null separator and the rest through the four-argument form, so it resolves to the same method and gets the same string. The two overloads differ in arity, so no call becomes ambiguous.

I considered two other approaches. One is to widen the existing signature. That would break the caller. The other is to treat limit and truncation as extra mask bits with fixed values. That would not let anyone choose the limit. Separate parameters, each with a mask bit that can override it, match how the method already treats the separator and the callback, so the new overload follows the file's existing pattern.

Inside the new overload, bit 8 resets `limit` to -1 and bit 16 resets `truncated` to "...". These checks sit next to the existing bit 32 check, so every default is resolved before the builder starts. In the loop I keep Kotlin's order. The counter is incremented and the separator appended as before. Then, if `limit` is non-negative and `i2` exceeds it, the loop breaks before the element is written. After the loop, the same condition decides whether `truncated` is appended, and the suffix follows it. So the marker sits after a trailing separator and before the closing suffix. The old comment says the separator goes before every element except the first, which becomes incomplete. I reword it to say the separator also precedes the truncation marker.

Take [a, b] with mask 1. Under the present lines it gives "[\n\ta, b\n]". Through the four-argument method after the change, the mask becomes 1 | 8 | 16. The limit is -1, the break never fires, the marker is never appended, and the output is still "[\n\ta, b\n]".

Now take [a, b, c] with separator ", ", limit 2 and mask 2 | 4 | 16, which means no prefix, no suffix and the default marker. The first element is written at `i2` 1. At `i2` 2 the separator and b are written. At `i2` 3 the separator is appended, 3 > 2 triggers the break, and then "..." is appended. The result is "a, b, ...", the same as Kotlin. With limit 3 the same list gives "a, b, c" and no marker, because `i2` never exceeds 3.

There are several edge cases. A limit of 0 with a one-element list breaks at `i2` 1 before any separator, giving just the marker between prefix and suffix. An empty list never enters the loop, so `i2` stays 0 and no marker appears even with limit 0. Any negative limit means unlimited, as in Kotlin, and I do not reject it. If a caller clears bit 16 and passes a null `truncated`, and the limit is hit, the StringBuilder appends the text "null". That is the same leniency the element branch already shows for null elements, so I leave it. Exceptions still go through `rethrow` unchanged, because the new code lives inside the same try block.

Tests should cover several cases. The four-argument method must produce byte-identical output for masks 1, 7 and 33, with and without a callback. The limit cases should cover limit below, equal to and above the list size. Limit 0 should be tested on both an empty and a non-empty list. There should be a custom marker with bit 16 cleared, and the default "..." with it set. The marker must land before the "\n]" suffix when bit 4 is clear.

The header comment at the top of the file describes the mask. I extend it to explain bits 8 and 16 and how the limit and marker interact with the separator, so the description matches what the method now does.

@@ -3,6 +3,13 @@
  * helpers that throw standard exceptions. In the mask, bit 1 selects the ", " separator and bit 32
  * drops the callback. A set bit 2 removes the "[\n\t" prefix, and a set bit 4 removes the "\n]"
  * suffix. For example, mask 1 with list [a, b] yields "[\n\ta, b\n]".
+ *
+ * The six-argument form also takes an element limit and a truncation text. Bit 8 resets the
+ * limit to -1 (no limit) and bit 16 resets the truncation text to "...". When the limit is
+ * non-negative and the list has more elements than that, only the first `limit` elements are
+ * written, followed by a separator and the truncation text, then the suffix. For example, mask
+ * 22 with separator ", ", limit 2 and list [a, b, c] yields "[\n\ta, b, ...". The four-argument
+ * form always behaves as if bits 8 and 16 were set.
  */
 package unnamed;
 
@@ -11,6 +18,15 @@
 
 public abstract class CollectionJoiner {
     public static String joinToString$default(List list, String str, Callback callback, int i) {
+        return joinToString$default(list, str, -1, null, callback, i | 8 | 16);
+    }
+
+    /*
+     * Same as the four-argument form, but stops after `limit` elements when the limit is
+     * non-negative and appends `truncated` in place of the remaining elements.
+     */
+    public static String joinToString$default(List list, String str, int limit, CharSequence truncated,
+            Callback callback, int i) {
         try {
             if ((i & 1) != 0) {
                 str = ", ";
@@ -19,6 +35,12 @@
             String concat = (i & 2) != 0 ? "" : "[\n\t";
             if ((i & 4) == 0) {
                 str2 = "\n]";
+            }
+            if ((i & 8) != 0) {
+                limit = -1;
+            }
+            if ((i & 16) != 0) {
+                truncated = "...";
             }
             if ((i & 32) != 0) {
                 callback = null;
@@ -30,10 +52,13 @@
             for (int i3 = 0; i3 < size; i3++) {
                 Object obj = list.get(i3);
                 i2++;
-                // The separator goes before every element except the first, so an empty list
-                // yields only prefix plus suffix.
+                // The separator goes before every element except the first, and also before the
+                // truncation text, so an empty list yields only prefix plus suffix.
                 if (i2 > 1) {
                     sb.append(str);
+                }
+                if (limit >= 0 && i2 > limit) {
+                    break;
                 }
                 if (callback != null) {
                     sb.append((CharSequence) callback.invoke(obj));
@@ -49,6 +74,9 @@
                         sb.append(obj.toString());
                     }
                 }
+            }
+            if (limit >= 0 && i2 > limit) {
+                sb.append(truncated);
             }
             sb.append(str2);
             return sb.toString();
